Let VerticalPanel and HorizontalPanel put a fixed gap between their items. Today the only way is to pass a whole arrangement, and that discards the default that follows reverseLayout. A caller who just wants 8.dp between rows of a reversed panel must also remember to ask for bottom packing, or a short list jumps to the top.

It should be enough to give an itemSpacing. Items should then still pack at the bottom or end when reversed, and at the top or start otherwise. Existing calls must keep compiling and behave as they do now.

Both panels tie packing to reverseLayout through the default value of their arrangement parameter. VerticalPanel picks Arrangement.Bottom when reversed and Arrangement.Top otherwise, while HorizontalPanel picks Arrangement.End or Arrangement.Start. None of these four leaves a gap between items. Spacing in Compose is itself a property of the arrangement, so a caller who wants a gap has to replace the argument, and the reverse-aware choice goes with it.

The mistake is easy to make because the short form reads as if it only adds space. Take a reversed VerticalPanel 200.dp high with three 40.dp items and no padding. With the default arrangement the items take 120.dp and sit against the bottom, starting at 80.dp. If the caller passes Arrangement.spacedBy(8.dp), the block grows to 136.dp but packs at the top, so it starts at 0.dp and leaves 64.dp empty below. Asking for a gap has moved the whole list. The caller can avoid this by repeating the reverseLayout condition in an alignment, but that is exactly the rule the panel is supposed to own.

With the spacing given as itemSpacing = 8.dp on the same panel, the arrangement is built with Alignment.Bottom because reverseLayout is true. The block is still 136.dp, yet it starts at 64.dp and ends at 200.dp. For an unreversed HorizontalPanel in a left-to-right layout, 12.dp between two 50.dp items puts the first at 0.dp and the second at 62.dp, which is the start packing that callers already get by default, plus the gap.

The obvious alternative is one more optional parameter on the existing functions. It does not fit well. A Kotlin default can only refer to parameters declared before it, so the spacing would have to come ahead of the arrangement for the default to use it, and that shifts every positional argument after it. Placing it later means the body has to guess whether the arrangement was chosen by the caller or came from the default, and then decide what to do when both a custom arrangement and a gap are given. Neither is a change I want to make to a signature that other code relies on.

So I give each panel a second form whose first parameter is a required itemSpacing of type Dp, and which takes no arrangement at all. That removes the conflicting combination instead of documenting a precedence. Because the spacing has no default, a call that omits it can only mean the existing function, and a positional first argument is either a Modifier or a Dp, never both. Callers who want centred or otherwise unusual spacing keep the full form with its arrangement parameter. The new forms delegate to the existing ones, so the list itself is still set up in one place per direction.

The arrangement is remembered, keyed on itemSpacing and reverseLayout. Arrangement.spacedBy with an alignment builds a new object each time, and the list probably uses its arrangement as a key for its measuring setup, so an unremembered one could cause needless work on every recomposition. Both keys matter: if only the spacing were a key, switching reverseLayout at run time would leave the items packed at the old edge.

The new forms also need the same default fling behaviour. At present that expression is written out in both parameter lists, and two further copies would make four that have to agree. I move it into a small private composable, rememberPanelFling, and use it for all four defaults. It obtains the spline-based decay and remembers a DefaultFlingBehavior keyed on that decay, just as the inline expression does, so the existing panels get the same handler with the same lifetime. A caller who passes a flingBehavior still overrides it.

A few edges are worth settling. A spacing of 0.dp gives no gap and the same packing as the plain panel, so it is a harmless value to compute dynamically. The gap goes between neighbouring items only, so contentPadding remains the way to inset the first and last ones. When the content is longer than the panel, packing stops mattering but the gap still applies. I add no check on negative values, since how they are treated belongs to the arrangement and the list.

Tests should measure item positions in a panel larger than its content: reversed and unreversed, for both directions, with the 64.dp start above as one expected value. Another case should flip reverseLayout while the spacing stays fixed and expect the block to change edge. It is also worth keeping a call with only a trailing content lambda, and one with an explicit arrangement, to pin down that both still resolve to the existing functions.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberOverscrollEffect
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,7 +32,7 @@
     reverseLayout: Boolean = false,
     verticalArrangement: Arrangement.Vertical = if (reverseLayout) Arrangement.Bottom else Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
-    flingBehavior: FlingBehavior = rememberSplineBasedDecay<Float>().let { decay -> remember(decay) { DefaultFlingBehavior(decay) } },
+    flingBehavior: FlingBehavior = rememberPanelFling(),
     userScrollEnabled: Boolean = true,
     content: LazyListScope.() -> Unit
 ) {
@@ -51,6 +52,31 @@
 }
 
 /**
+ * VerticalPanel with a fixed gap between neighbouring items. It takes no arrangement: items pack at the
+ * bottom when reversed and at the top otherwise.
+ */
+@Composable
+fun VerticalPanel(
+    itemSpacing: Dp,
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
+    reverseLayout: Boolean = false,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    flingBehavior: FlingBehavior = rememberPanelFling(),
+    userScrollEnabled: Boolean = true,
+    content: LazyListScope.() -> Unit
+) {
+    val arrangement = remember(itemSpacing, reverseLayout) {
+        Arrangement.spacedBy(itemSpacing, if (reverseLayout) Alignment.Bottom else Alignment.Top)
+    }
+    VerticalPanel(
+        modifier, state, contentPadding, reverseLayout, arrangement,
+        horizontalAlignment, flingBehavior, userScrollEnabled, content
+    )
+}
+
+/**
  * Horizontal counterpart of VerticalPanel, with horizontal arrangement and vertical alignment. A reversed
  * layout packs items at End by default.
  */
@@ -62,7 +88,7 @@
     reverseLayout: Boolean = false,
     horizontalArrangement: Arrangement.Horizontal = if (reverseLayout) Arrangement.End else Arrangement.Start,
     verticalAlignment: Alignment.Vertical = Alignment.Top,
-    flingBehavior: FlingBehavior = rememberSplineBasedDecay<Float>().let { decay -> remember(decay) { DefaultFlingBehavior(decay) } },
+    flingBehavior: FlingBehavior = rememberPanelFling(),
     userScrollEnabled: Boolean = true,
     content: LazyListScope.() -> Unit
 ) {
@@ -81,3 +107,34 @@
         content = content
     )
 }
+
+/**
+ * HorizontalPanel with a fixed gap between neighbouring items. It takes no arrangement: items pack at
+ * End when reversed and at Start otherwise.
+ */
+@Composable
+fun HorizontalPanel(
+    itemSpacing: Dp,
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
+    reverseLayout: Boolean = false,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    flingBehavior: FlingBehavior = rememberPanelFling(),
+    userScrollEnabled: Boolean = true,
+    content: LazyListScope.() -> Unit
+) {
+    val arrangement = remember(itemSpacing, reverseLayout) {
+        Arrangement.spacedBy(itemSpacing, if (reverseLayout) Alignment.End else Alignment.Start)
+    }
+    HorizontalPanel(
+        modifier, state, contentPadding, reverseLayout, arrangement,
+        verticalAlignment, flingBehavior, userScrollEnabled, content
+    )
+}
+
+@Composable
+private fun rememberPanelFling(): FlingBehavior {
+    val decay = rememberSplineBasedDecay<Float>()
+    return remember(decay) { DefaultFlingBehavior(decay) }
+}
